Several checks in the event summary tests can pass while the behaviour they name is broken. The gateway amount is matched as a substring, so an unrounded "amount=48.685" passes as 48.68, the very case the paise test exists for. The success check reads any one order without making sure only one was created. The rotation test can turn the phone before the attendee sheet has opened. The expired-hold test never makes sure a hold existed, and never checks that no new screen opened. Each of these should fail when the behaviour is wrong.

The summary tests follow a booking from the details screen to the gateway, the success screen or the error sheet. Most of the assertions are sound. A few are written so that they also accept the outcome they are meant to rule out. I want to close those gaps without loosening anything.

The clearest gap is the gateway amount. `bookedAndPaidOnTheGateway` asserts that `paymentUrl` contains "amount=107.00", and the paise test asserts that it contains "amount=48.68". The paise test's own comment gives the raw total as 45.50 + 2.275 + 0.91 = 48.685. Suppose the summary forgets to round and builds the URL with "amount=48.685". The substring "amount=48.68" is still inside it, so the test passes on exactly the fault it was written to catch. Likewise "amount=107.001" would pass the first test, and so would a URL that carries the amount parameter twice. The result the test wants is that the button reads ₹48.68 and the gateway charges 48.68, and only a comparison of the whole parameter value shows that.

I considered appending a delimiter to the substring, for example "amount=48.68&". That depends on where the parameter sits in the URL and on what follows it. I prefer to parse the URL with `android.net.Uri`, which Robolectric runs as real platform code. A small static helper, `chargedAmount(Intent)`, reads the `paymentUrl` extra and asserts it is present. It then asserts that `getQueryParameters("amount")` has exactly one entry, using the URL as the failure message as the old `assertTrue(url, …)` did, and returns `getQueryParameter("amount")`. Both gateway tests then use `assertEquals` against "107.00" and "48.68". Under the present lines "amount=48.685" passes. Under the new lines the helper returns "48.685" and `assertEquals("48.68", …)` fails with both values shown. A correct "amount=48.68" behaves the same under both. This rests on the payment URL being hierarchical, with a scheme and a path, which it probably is as a gateway page address. `Uri` would reject an opaque form, and that would also be worth failing on.

The second gap is in `confirmed`. It takes `getOrders().values().iterator().next()` and checks that order's status and number against the success screen. The comment relies on the reset in `seededDashboard` to leave one order and notes that an empty map would throw. Nothing rules out two orders, though. If a single proceed created two, perhaps through a double submission, the test would pick whichever order came first, and could easily pass. The header of the test class says `confirmed` reads "the one recorded order", so I assert `getOrders().size()` equals 1 before reading it. That also replaces the bare `NoSuchElementException` on an empty map with an assertion that reports 0. The comment needs updating, because the empty case no longer reaches `next()`. `bookedAndPaidOnTheGateway` later reads the transaction id through the same iterator, and that read is unambiguous once the count is pinned.

The third gap is `turningThePhoneClosesTheAttendeeSheet`. It clicks the add text and hands the activity straight to `turnedClosing`. `addAdult` shows that after this click the sheet is only findable under the tag "UserBottomSheetDialog" some time later, and that its view arrives later still, which is why `addAdult` waits for both. The rotation test does not wait. The turn can therefore happen before any sheet exists, and "no sheet after the turn, proceed disabled" then shows nothing about closing a sheet. I add the same two-part wait before the turn.

In the same test, the click target comes from `shownWithId`, which returns null when nothing visible matches. A null there currently ends in a `NullPointerException` on `performClick`. Holding the view in a local and asserting it is non-null, as `addAdult` does, turns that into a plain assertion failure with a clear cause. This does not change what the test checks afterwards.

The fourth gap is `anExpiredHoldIsRefused`. It loops over `getHolds().values()` and sets each hold's `expiresAt` to 0. If the booking flow stopped creating holds, the loop would do nothing. The test would then depend on some other cause for the refusal and would not be testing expiry at all. An `assertFalse` on `getHolds().isEmpty()` before the loop makes the expiry meaningful.

The same test's comment says the refusal appears "as the error sheet rather than as a new screen". Only the first half is checked. A faulty flow could show the error sheet and still start the gateway page. I assert that `Shadows.shadowOf(summary).getNextStartedActivity()` is null once the sheet is present. This needs the `org.robolectric.Shadows` import, from the Robolectric library the file already uses, and a static `assertNull` import.

There is a subtlety here. Robolectric's started-activity queue is probably shared across the application, so leftover intents could make this check fail spuriously. In the visible flow every earlier start is taken off: the summary intent by `nextScreen(details)` in `summaryForOneAdult`, and the details intent probably by `join`. After `addAdult` nothing else starts an activity before proceed, so null is the honest expectation. I still need to confirm that `nextScreen` consumes rather than peeks; if it only peeked, the details-to-summary intent would remain queued.

The order-empty check after the sheet stays exactly as it is. The new assertions sit beside it, not in place of it.

I am deliberately leaving the free-event test alone. Its transaction row check is already exact, and it gains the single-order check through `confirmed`. `assertTrue(!…isEnabled())` in the gateway test reads awkwardly, but it is correct, and rewriting it would serve nothing here. The header comment and `addAdult` stay unchanged, because their descriptions remain true.

Every new assertion only narrows what passes, and no existing check is dropped. A correct app passes as before: one order, a hold present, an exact amount, a sheet that opens and then closes. The seeded events and the Diwali event definition stay untouched, so the expected values 107.00 and 48.68 are unchanged.

@@ -9,6 +9,7 @@
 package com.elnorix.events;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 
 import java.util.Collections;
 
@@ -32,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The event summary after validate: attendee details, book and pay through the gateway page, a free event confirmed; an expired hold. */
@@ -102,8 +105,10 @@
     /** The success screen the summary opens shows the title, the event and the booking the stand-in confirmed. */
     private static BookingSuccessActivity confirmed(SummaryActivity summary, String event) {
         BookingSuccessActivity success = successScreen(nextScreen(summary));
-        // The reset in seededDashboard leaves this test's order as the only one. On an empty map,
-        // next() would throw.
+        // The reset in seededDashboard leaves this test's order as the only one. A second order
+        // would make the one read below arbitrary, and an empty map would fail in next(), so
+        // exactly one is required first.
+        assertEquals(1, BookingRoutes.INSTANCE.getOrders().size());
         BookingRoutes.Order order = BookingRoutes.INSTANCE.getOrders().values().iterator().next();
         // A free event is expected to reach the same paid status as a gateway payment.
         assertEquals("paid", order.getStatus());
@@ -115,10 +120,28 @@
         return success;
     }
 
+    /**
+     * The amount the gateway page is asked to charge: the whole value of the payment URL's amount
+     * parameter. A parameter given more than once fails, because the gateway could charge either.
+     */
+    private static String chargedAmount(Intent pay) {
+        String url = pay.getStringExtra("paymentUrl");
+        assertNotNull(url);
+        // Comparing the parsed value keeps a longer amount such as 48.685 from passing as 48.68.
+        assertEquals(url, 1, Uri.parse(url).getQueryParameters("amount").size());
+        return Uri.parse(url).getQueryParameter("amount");
+    }
+
     @Test
     public void turningThePhoneClosesTheAttendeeSheet() {
         SummaryActivity summary = summaryForOneAdult("Janmashtami Utsav");
-        shownWithId(summary.findViewById(R.id.recEventAttendees), R.id.txtAddAttendees).performClick();
+        View add = shownWithId(summary.findViewById(R.id.recEventAttendees), R.id.txtAddAttendees);
+        assertNotNull(add);
+        add.performClick();
+        // Turning before the sheet is attached would pass with no sheet to close, so the turn
+        // waits for the sheet and its view, as addAdult does before typing.
+        waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("UserBottomSheetDialog") != null
+                && summary.getSupportFragmentManager().findFragmentByTag("UserBottomSheetDialog").getView() != null);
         // After the turn the sheet is gone and proceed is still disabled, so no attendee was added
         // across the rotation.
         assertFalse(turnedClosing(summary, ralberen.booking6.AddAttendeeSheet.class, 0).findViewById(R.id.btnProceed).isEnabled());
@@ -133,8 +156,8 @@
         // Clicking through the decor view finds the id anywhere in the window.
         click(summary.getWindow().getDecorView(), R.id.btnProceed);
         Intent pay = nextScreen(summary);
-        // The gateway page gets the total to charge as the URL's amount parameter.
-        assertTrue(pay.getStringExtra("paymentUrl").contains("amount=107.00"));
+        // The gateway page gets the total to charge as the URL's amount parameter, compared whole.
+        assertEquals("107.00", chargedAmount(pay));
         payOnGateway(summary, pay);
         BookingSuccessActivity success = confirmed(summary, "Janmashtami Utsav");
         String transaction = BookingRoutes.INSTANCE.getOrders().values().iterator().next().getTransactionId();
@@ -155,8 +178,8 @@
         waitForText(summary, summary.getString(R.string.event_payment_proceed_to_pay, "\u20b948.68"));
         addAdult(summary);
         click(summary.getWindow().getDecorView(), R.id.btnProceed);
-        String url = nextScreen(summary).getStringExtra("paymentUrl");
-        assertTrue(url, url.contains("amount=48.68"));
+        // Compared whole, so an unrounded 48.685 sent to the gateway fails here.
+        assertEquals("48.68", chargedAmount(nextScreen(summary)));
     }
 
     @Test
@@ -172,11 +195,16 @@
     public void anExpiredHoldIsRefused() {
         SummaryActivity summary = summaryForOneAdult("Janmashtami Utsav");
         addAdult(summary);
+        // Without a hold the loop below would change nothing, and a refusal would have some other
+        // cause.
+        assertFalse(BookingRoutes.INSTANCE.getHolds().isEmpty());
         // The hold ran out while the details were typed.
         for (BookingRoutes.Hold hold : BookingRoutes.INSTANCE.getHolds().values()) hold.setExpiresAt(0L);
         click(summary.getWindow().getDecorView(), R.id.btnProceed);
         // The refusal appears as the error sheet rather than as a new screen.
         waitUntil(() -> summary.getSupportFragmentManager().findFragmentByTag("ErrorBSDialog") != null);
+        // No screen, such as the gateway page, may open alongside the error sheet.
+        assertNull(Shadows.shadowOf(summary).getNextStartedActivity());
         // No order may be created from an expired hold.
         assertTrue(BookingRoutes.INSTANCE.getOrders().isEmpty());
     }
